When fetching a group's picture fails, for instance because the connection drops for a moment, that group's row can stay stuck on its loading state: later redraws of the list never try the picture again. A failed fetch should leave the picture eligible for another attempt the next time the row is drawn, even if the groups screen was closed before the failure came back.

When a row is bound and its picture detail is null or UNLOADED, the present code sets the detail, if there is one, to LOADING and starts a GroupImagesTask. The mark is there so that a rebind during the fetch does not start a second one. The trouble is that nothing in the task takes the mark back. On an exception, onPostExecute shows the error dialog and returns, and the detail is left as it was. Unless getGroupPictureDetailFromServer resets the state itself when it throws, which still has to be checked, the row is then treated as busy for good, although no fetch is running.

Take a group whose detail is UNLOADED and whose fetch throws. Today the state goes UNLOADED, LOADING, and stays LOADING; the next bind matches neither branch and starts nothing. With the change it goes UNLOADED, LOADING, UNLOADED, so the next bind takes the fetch branch again. If the fetch succeeds, the task does not touch the state, exactly as now. A group whose detail is null has no mark to undo, so it behaves as it does today.

I hand the marked detail to the task rather than looking it up again by group id on failure. The existing mark only works if that object is the one later binds read, so undoing it on the same object rests on no new assumption. The reset applies only while the state is still LOADING, so if the fetch code has already settled on something else, that result stands. I considered dropping the LOADING mark altogether, but then every redraw during a fetch would start another task for the same group.

The place of the reset matters. onPostExecute leaves at once when the fragment's view is gone, and the picture details probably live longer than that view, since they come from AvailableDataModel. A reset after that exit would miss a failure that arrives once the user has left the screen, and the group would still be stuck on return. So it has to come first. I also keep the failure path free of a redraw: redrawing straight after putting the state back to UNLOADED would start the same fetch immediately, and a lasting outage would become an endless run of requests and dialogs. The cost is that the row keeps its loading label until something else causes a rebind, and that a picture which keeps failing can show its error dialog again on a later attempt. I accept that, because each retry needs a fresh bind.

A test should make the fetch throw once for an UNLOADED detail, then check that the state is UNLOADED afterwards and that a second bind starts a new fetch. It should repeat this with the view destroyed before the failure arrives. Two further cases are worth pinning: a bind during a running fetch still starts nothing, and a detail that has become NOT_AVAILABLE by the time the exception is handled keeps that state.

@@ -243,14 +243,20 @@
                 } else if (groupPictureDetail == null || groupPictureDetail.pictureStatus == PictureStatus.UNLOADED) {
                     // Marking LOADING before starting the task means that rebinding this row while
                     // the fetch runs falls into no branch and does not start another task for it.
+                    // The task is given the marked detail so that it can undo the mark if the
+                    // fetch fails; otherwise the row would never ask for its picture again.
                     groupPictureDetail?.pictureStatus = PictureStatus.LOADING
-                    GroupImagesTask().execute(groupDetail.groupId)
+                    GroupImagesTask(groupPictureDetail).execute(groupDetail.groupId)
                 }
             }
         }
     }
 
-    private inner class GroupImagesTask : AsyncTask<Long, Void, PictureDetail?>() {
+    /**
+     * Fetches one group's picture. markedPictureDetail is the detail that was set to LOADING for
+     * this fetch, or null when the group had no detail yet and so nothing was marked.
+     */
+    private inner class GroupImagesTask(private val markedPictureDetail: PictureDetail?) : AsyncTask<Long, Void, PictureDetail?>() {
         /**
          * Holds any exception from the fetch for onPostExecute.
          */
@@ -277,9 +283,14 @@
         /**
          * The returned detail is not read here; redrawing every row makes each one call
          * getGroupPictureDetail again and pick up the new state. Exits early if the fragment's
-         * view is gone.
+         * view is gone, but only after a failed fetch has undone its LOADING mark, because the
+         * picture state can outlive the view. A failure does not redraw the rows, since that
+         * would start the same fetch again at once.
          */
         override fun onPostExecute(pictureDetail: PictureDetail?) {
+            if (ex != null)
+                releaseLoadingMark()
+
             var view = this@GroupsFragment.view?.findViewById<RecyclerView>(R.id.groupsRecyclerView) ?: return
             if (ex != null) {
                 parentActivity?.showErrorDialog(ex?.message ?: "")
@@ -288,5 +299,14 @@
 
             view.adapter?.notifyDataSetChanged()
         }
+
+        /**
+         * Puts the detail back to UNLOADED so that the next bind of its row fetches again. Any
+         * state other than LOADING was set while the fetch ran and is kept.
+         */
+        private fun releaseLoadingMark() {
+            if (markedPictureDetail?.pictureStatus == PictureStatus.LOADING)
+                markedPictureDetail?.pictureStatus = PictureStatus.UNLOADED
+        }
     }
 }
